Combo inputs never expire. A press made long ago still counts toward a mega attack, so an accidental combo can fire after a long pause, and the history grows without limit if no combo matches. A combo should be forgotten once the player stops pressing for about two seconds.

Each button press appends a character to lastActions: "1" for jump, "2" for addBall and "3" for hitBall(true). update checks the string against fixed combos with contains and clears it only when one fires. Nothing else ever empties it. A player who presses ball, hit, hit, waits half a minute and then presses hit once more ends up with "2333", and megaAttack(3) fires as if the four presses were one combo. Presses that never complete a combo pile up for the rest of the round, and every frame the contains checks scan a longer string.

I want an inactivity timeout: after a pause with no new action, the unfinished history is dropped. The appends happen in jump, addBall and hitBall. Timestamping each of them would touch three methods, and megaAttack1 and megaAttack4 call addBall internally, so their synthetic "2"s would reset the timer as well. update already runs every frame and owns the clearing, so I detect new input there instead. I store the length of lastActions seen at the end of the previous update. Appends only ever make the string longer, so a length change means something happened and the time is refreshed. An unchanged, non-empty string older than COMBO_TIMEOUT_MS (2000 ms, wall-clock via System.currentTimeMillis) is cleared. The check sits after the combo tests, so a combo typed within one frame window still fires first.

Edge cases. When a combo fires, the string becomes "" and its length differs from the stored one. That just refreshes the stored length to 0 and the time to now, with no other effect. The initial time of 0 does no harm because the history starts empty. The field comment on lastActions says update empties the string only when a combo fires, so it has to mention the timeout too. megaAttack5 restores the other player's string to its earlier value, so that player's length bookkeeping sees no net change.

Example: presses "2","3","3", then three seconds with no input, then "3". Today lastActions reads "2333" and megaAttack(3) fires. With the timeout the string is cleared after two seconds and then reads "3", so nothing fires. Presses made quickly behave as before: two jumps in a row still leave "11". A test should call update with the clock past the timeout and expect an empty string, and call it again within the window and expect the history kept.

@@ -35,9 +35,16 @@
 	
 	/**
 	 * Jump adds "1", addBall adds "2" and hitBall(true) adds "3". update empties the string
-	 * whenever a combo fires.
+	 * whenever a combo fires, and also once nothing new has been added for COMBO_TIMEOUT_MS.
 	 */
 	public String lastActions = "";
+
+	/**
+	 * Milliseconds without a new action after which update forgets the unfinished combo.
+	 */
+	private static final long COMBO_TIMEOUT_MS = 2000;
+	private int lastActionsLength = 0;
+	private long lastActionTime = 0;
 
 	private Vector2 startPosition;	
 	
@@ -269,6 +276,20 @@
 			megaAttack(5);
 			lastActions = "";
 		}
+
+		// A combo has to be typed without long pauses: once nothing new has been added for
+		// COMBO_TIMEOUT_MS, the unfinished history is forgotten.
+		long now = System.currentTimeMillis();
+		if ( lastActions.length() != lastActionsLength)
+		{
+			lastActionsLength = lastActions.length();
+			lastActionTime = now;
+		}
+		else if ( lastActions.length() > 0 && now - lastActionTime > COMBO_TIMEOUT_MS)
+		{
+			lastActions = "";
+			lastActionsLength = 0;
+		}
 		
 	}
 
